When an ad platform never finishes initialising, every load request keeps re-scheduling itself every two seconds for as long as the app runs. The ad position never hears that the load failed, so it cannot fall back to another source, and the two-second wait cannot be tuned per platform. Platforms should be able to set how long to wait between these init retries and how many retries to allow. Once the limit is spent, the ad position should get an error. Platforms that configure nothing must behave exactly as they do today.

Today `loadAD` checks whether `baseInitAgent` exists and has not yet reached `isLoaded`, or whether `delayLoadAdTime` is non-zero. If either is true, it schedules a runnable through `HandlerUtils.runDelayed`. The delay is a fixed 2000 ms when the init agent is still pending, and `delayLoadAdTime * 1000` otherwise. Inside the runnable, if the init agent is still not loaded, it simply calls `loadAD(adPos)` again. That call lands in the same branch and schedules another 2000 ms wait. Nothing counts these rounds, so a platform whose init never completes holds every pending ad position in an endless two-second loop.

This costs more than a stray timer. The caller never learns that the position cannot be served. AdManager drives platforms through `source.loadAD(item)` and later `clearTimeOutAd`, so a source that is stuck initialising probably only gets cleaned up if some outer timeout happens to fire. Even then the retry chain inside the platform keeps running. The platform itself knows why the load cannot proceed, so it should be able to report the failure through `adPos.notifyError`. That is the same channel the type dispatch already uses for unknown ad types.

The class already follows a pattern for per-platform load tuning: a private `delayLoadAdTime` field with a plain setter and getter that subclasses call. I will follow that pattern with two more settings. The first is the interval between init retries, in milliseconds, defaulting to the 2000 that is hard-coded now. The second is the maximum number of retries, defaulting to 0, which I define as unlimited. With these defaults a platform that sets nothing behaves exactly as it does now, with the same delay, the same recursion and no new error. That matters because every existing subclass and AdManager keep calling the same public methods.

To count retries, the count has to travel with the request. Storing it in an instance field would not work, because one platform serves many ad positions at once and their retry chains would overwrite each other's count. So I keep the public `loadAD(AdItem)` with its signature unchanged and make it delegate to a private `loadAD(AdItem, int)` that carries the attempt number. The runnable then recurses with `attempt + 1`. Because the parameter is final, the anonymous class can capture it under older Java levels as well. Subclasses that override the public method, or call `super.loadAD`, keep working, since the public entry point still exists and starts the count at zero.

The limit is checked inside the runnable, at the point where the current code decides to recurse. I put it there, rather than at the top of `loadAD`, for two reasons. A position that arrives while init is pending should always get at least one wait. Also, the branch for `delayLoadAdTime` with an already-initialised agent must not be affected. With the check in the runnable, the `else` path that calls `loadAdByType` stays exactly as it is. When the limit is reached, I log through `LogHelper.logMessage`, as `openSplash` does for its failure case. I then call `adPos.notifyError` with the same empty first argument the other error paths pass, plus a readable message that gives the number of retries spent. The chain then stops instead of scheduling again.

The only change to the ternary that chooses the delay is that the literal 2000 becomes the configured interval. The `delayLoadAdTime * 1000` side is untouched. The comment above the branch currently says that the load is retried while the platform is not initialised and that a load delay puts the load off once. It needs a clause about the retry limit so that it stays accurate.

Consider one example: a platform that calls `setMaxInitRetries(3)` and never finishes init. Under the current lines it schedules a 2000 ms wait, re-enters, and schedules another, forever. Under the new lines the first call runs with attempt 0 and waits 2000 ms. The runnable sees 0 is below 3 and retries with attempt 1, and the same happens for 1 and 2. After the wait scheduled at attempt 3, the runnable sees 3 >= 3 and notifies the error. That is four waits, about 8 s with the default interval, and three retries in total. A second example: a platform with `delayLoadAdTime` set to 5 and init already loaded waits 5000 ms and calls `loadAdByType`, exactly as today, because the new check is only reached in the not-loaded branch.

There are some edge cases. A zero or negative interval would make the handler spin as fast as it can dispatch, so the interval setter falls back to the default for non-positive values. A negative retry limit is treated like 0, meaning unlimited, because the check only applies when the limit is greater than zero. If init completes mid-chain, the runnable's existing `else` branch calls `loadAdByType` no matter how many retries have been spent, so a late but successful init still serves the ad. When `baseInitAgent` is null, the retry branch can never be taken, so the limit never applies.

A test should pin down four things. With default settings, a never-loading init agent keeps rescheduling and never calls `notifyError`. With a limit of N, the error arrives after the (N+1)-th wait and nothing further is scheduled. With a custom interval, that interval is what reaches `runDelayed` while init is pending, and `delayLoadAdTime * 1000` is still used once init is done. Flipping `isLoaded` to true partway through a limited chain still routes the request to `loadAdByType` rather than to the error.

No other file needs to change. AdManager keeps calling `loadAD(item)` as it does now, and platforms opt in by calling the new setters from their own setup, next to where they may already set `delayLoadAdTime`.

@@ -53,6 +53,34 @@
         return delayLoadAdTime;
     }
 
+    private static final int DEFAULT_INIT_RETRY_INTERVAL = 2000;
+
+    // milliseconds between two load attempts while the platform is still initialising
+    private int initRetryInterval = DEFAULT_INIT_RETRY_INTERVAL;
+
+    // how many times a load waits for the platform to initialise; 0 or less waits forever
+    private int maxInitRetries = 0;
+
+    public void setInitRetryInterval(int initRetryInterval)
+    {
+        this.initRetryInterval = initRetryInterval > 0 ? initRetryInterval : DEFAULT_INIT_RETRY_INTERVAL;
+    }
+
+    public int getInitRetryInterval()
+    {
+        return initRetryInterval;
+    }
+
+    public void setMaxInitRetries(int maxInitRetries)
+    {
+        this.maxInitRetries = maxInitRetries;
+    }
+
+    public int getMaxInitRetries()
+    {
+        return maxInitRetries;
+    }
+
     public void onResume()
     {
 
@@ -165,11 +193,18 @@
 
     public void loadAD(final AdItem adPos)
     {
+        loadAD(adPos, 0);
+    }
+
+    // attempt counts the retries already spent waiting for the platform to initialise
+    private void loadAD(final AdItem adPos, final int attempt)
+    {
         LogHelper.logStatus(TAG, HexDecryptUtils.decrypt(new byte[]{
         }, 134) + adPos.getAdType());
 
         final String adType = adPos.getAdType();
-        // retry later while the platform is not initialised yet; a load delay puts the load off once
+        // retry later while the platform is not initialised yet, giving up after maxInitRetries retries
+        // when that limit is positive; a load delay puts the load off once
         if ((null != baseInitAgent && !(baseInitAgent.isLoaded)) || this.delayLoadAdTime != 0)
         {
             LogHelper.logStatus(TAG, adPos.getPositionName() + HexDecryptUtils.decrypt(new byte[]{
@@ -181,14 +216,22 @@
                 {
                     if (null != baseInitAgent && !(baseInitAgent.isLoaded))
                     {
-                        loadAD(adPos);
+                        if (maxInitRetries > 0 && attempt >= maxInitRetries)
+                        {
+                            LogHelper.logMessage(TAG, adPos.getPositionName() + " gave up waiting for platform init: " + adPos.getAdType());
+                            adPos.notifyError("", "platform not initialised after " + attempt + " retries");
+                        }
+                        else
+                        {
+                            loadAD(adPos, attempt + 1);
+                        }
                     }
                     else
                     {
                         loadAdByType(adType, adPos);
                     }
                 }
-            }, null != this.baseInitAgent && !(this.baseInitAgent.isLoaded) ? 2000 : (delayLoadAdTime * 1000));
+            }, null != this.baseInitAgent && !(this.baseInitAgent.isLoaded) ? initRetryInterval : (delayLoadAdTime * 1000));
         }
         else
         {
